The list of column layouts forgets what the user has selected every time it is rebuilt, and it is rebuilt whenever any layout changes, so a rename or a visibility switch elsewhere clears the highlight. A layout just created with Add is not marked either, and in a long list it can land out of sight. The selection should stay on the same layouts across rebuilds, even when names repeat or change or rows move. After Add, the new layout should be the selected one and be scrolled into view. A layout that gets hidden simply drops out of the selection.

Today refresh starts with names.clear() and then adds the name of every layout that is not hidden. Emptying the model makes the JList drop its selection, because the rows it pointed at are gone, and nothing puts it back. The same method serves as the observer's reaction, so any notification from any layout costs the user their place, even when the list comes out exactly as it was.

The Add path has a related gap. It asks the plugin for the page and then calls refresh, which lists the new name like any other. Nothing marks that row, and since the list sits in a JScrollPane, a name beyond the visible rows stays unseen until the user scrolls. The list itself is created inline in the constructor, so no other method can reach it; it has to become a field first.

The simplest idea would be to remember the selected row numbers and set them again. That goes wrong as soon as visibility changes: with X, Y and Z all shown and Z selected, the row is 2, and after Y is hidden Z sits at row 1. Remembering the selected strings fails too, because a rename is just the sort of change that probably triggers the notification, and nothing in the list keeps two layouts from bearing the same name. What the user selected is a layout, so the layout is what I should remember.

For that I keep a second list, rows, holding the layout behind each row. It is cleared and filled in the same places as names, so the two always agree. Before clearing, refresh collects the layouts at the selected indices, and once the loop is done it selects every row whose layout is among them. I compare by identity, through a set built on IdentityHashMap, so the answer does not depend on how Layout defines equality or on whether its hash shifts with its name. A plain JList also allows several rows to be selected, so I restore all of them and leave the selection mode alone.

Take X, Y, Z with Z selected, then hide Y. Under the present lines the list becomes X, Z with nothing selected. With the change, the remembered set holds Z, the rebuilt rows are X and Z, and row 1 is selected. If Z is renamed to W instead, the present lines show X, Y, W without a highlight, while the new ones keep row 2 selected under its new name.

For Add, a small helper looks up the row of the given layout, makes it the only selection and scrolls to it. It runs after refresh, since only then does the row exist. With X selected and a new layout V added, the present code ends with no selection; the new code ends with V alone selected and visible. Only the Add action moves the selection this way. Every other refresh merely keeps it, because a layout that arrives by some other route should not pull the user away from what they were looking at.

A few edges need care. A selected layout that is hidden has no row in the rebuilt list, so it leaves the selection, and showing it again does not bring the highlight back; I find that acceptable, as the user has no visible sign that it was ever remembered. If the index of a new layout happens to be in hidden, the helper finds no row and leaves the selection as refresh restored it. In the constructor the first refresh meets an empty selection and does nothing extra. The helper does rely on the collection handing back the same object that was added, which is probably so but worth checking.

A test should select one row, hide a layout above it and expect the same layout to remain selected. It should also cover two layouts with equal names, where only the chosen one stays highlighted, a selection of two rows, and the hiding of a selected layout. The plugin calls refresh and setLayoutVisible directly, and their signatures and the listed names and their order stay as they are.

@@ -7,7 +7,11 @@
 package feature.configure.data_holders.layout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
@@ -40,30 +44,58 @@
      */
     private final Set<Integer> hidden = new HashSet<>();
     private final DefaultListModel<String> names = new DefaultListModel<>();
+    /** The layout behind each list row, always filled and cleared together with names. */
+    private final List<Layout> rows = new ArrayList<>();
+    private final JList<String> list = new JList<>(names);
     private final Observer observer = (o, arg) -> refresh();
 
     public LayoutListPanel(ConfigLayoutManagerPlugin plugin, ArLayout layouts) {
         super(new BorderLayout());
         this.plugin = plugin;
         this.layouts = layouts;
-        add(new JScrollPane(new JList<>(names)), BorderLayout.CENTER);
+        add(new JScrollPane(list), BorderLayout.CENTER);
         JButton add = new JButton(Language.get("Add"));
         add.addActionListener(e -> createAddTask().run());
         add(add, BorderLayout.SOUTH);
         refresh();
     }
 
-    /** Lists the names of the layouts not hidden, and follows each layout's changes. */
+    /**
+     * Lists the names of the layouts not hidden, and follows each layout's changes. The selected
+     * layouts stay selected, wherever their rows end up, unless they are hidden now.
+     */
     public void refresh() {
+        // Names can repeat or change and rows can move, so the selection is kept by layout.
+        Set<Layout> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int row : list.getSelectedIndices())
+            selected.add(rows.get(row));
         names.clear();
+        rows.clear();
         for (int i = 0; i < layouts.size(); i++) {
             Layout layout = layouts.get(i);
             // Removing before adding keeps repeated refreshes from stacking observers on a layout,
             // and it attaches an observer to layouts added since the last refresh.
             layout.removeLayoutObserver(observer);
             layout.addLayoutObserver(observer);
-            if (!hidden.contains(i))
+            if (!hidden.contains(i)) {
                 names.addElement(layout.getName());
+                rows.add(layout);
+            }
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (selected.contains(rows.get(row)))
+                list.addSelectionInterval(row, row);
+        }
+    }
+
+    /** Selects only the layout's row and scrolls to it; without a row, nothing changes. */
+    private void selectLayout(Layout layout) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == layout) {
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+                return;
+            }
         }
     }
 
@@ -87,6 +119,7 @@
                 // lists it and starts observing it.
                 plugin.addLayoutPage(layout, true);
                 refresh();
+                selectLayout(layout);
             }
         };
     }
